When someone is typing a remark for a leave request and the remark window closes before the answer is sent, through Back, a stray tap or a screen rotation, the text is gone and has to be typed again.

An unsent remark should still be there when the same leave is opened again for the same answer, including after the screen is recreated. A remark written for one answer must never turn up under the other. Clearing the text clears what is kept, and once an answer is accepted nothing is kept for that leave.

The remark text lives only in the input view of the dialog. The comment on LeaveRequest says it builds a new remark dialog for one leave number and option code, and the method looks tvRemark up again in the view it has just prepared. Nothing next to that lookup puts any earlier text into the field. Whatever the user typed last time belonged to the previous view and goes away with it.

That matters because the dialog is easy to lose. An Android AlertDialog closes on Back and on a touch outside it by default, and a rotation recreates the activity, which takes the dialog down too. The comment claims that the dialog stays open until an update succeeds, which is not true for someone who taps beside it. I want to correct that sentence as part of this work, since the feature exists precisely because the dialog can close early.

Take leave number "1042" and option "2", with the remark "Exam week, ask again" typed but not submitted. Today the user presses Back, taps the same button again, and LeaveRequest binds tvRemark to a new view with no text put in. With the new behaviour the store holds "Exam week, ask again" under the key "2:1042", the field opens with that text, and the cursor sits at position 20, right after the last letter.

The store has to live in the fragment, not in the dialog. I use a Bundle called remarkDrafts instead of a map, because the same object type goes straight into the saved instance state. At present onCreate only calls its superclass and restores nothing, so a field alone would cover Back and outside taps but not a recreated screen.

For recreation, onSaveInstanceState writes the drafts under STATE_REMARK_DRAFTS and onCreate merges them back with putAll. I save a copy, new Bundle(remarkDrafts), and not the live object. State can be handed over in memory without being serialised, and I do not want the outgoing instance and the incoming one to share a Bundle that either could still change.

The main design question is when to record the text. A dismiss listener looks like the obvious hook, but it is wrong here: the success path calls dialog_Terms.dismiss() itself, and the platform delivers dismiss listeners through a posted message. The listener would run after the success callback had cleared the draft and would put the text straight back. A cancel listener avoids that, because a plain dismiss does not trigger it, but it says nothing about a rotation while the dialog is open.

Recording on every text change solves both. A TextWatcher calls keepRemarkDraft from afterTextChanged, so the store is current at any moment, including when the state is saved. The cost is one small Bundle write per keystroke, which is negligible for a short remark. The watcher captures the leave number and option it was made for, so it keeps writing to the right draft even after the tvRemark field has been rebound to a later dialog.

I attach the watcher after restoring the text, so the restore does not write back what was just read. The cursor is placed using the length the field actually holds, not the length of the stored string. If the layout limits the input length, setText can shorten the text, and a selection beyond its end would throw.

The key combines the option and the leave number. Keying by leave number alone would be simpler, but the two option codes stand for different answers, and a remark explaining one of them could then be submitted with the other by a quick tap. For leave "1042", opening option "1" after drafting under "2" looks up "1:1042", finds null and leaves the field empty. Putting the option first keeps the key unambiguous even if a leave number contains a colon, since the codes in use are a single digit.

Clearing the field has to count as a decision. If the user types "No" and then deletes both letters, the stored value goes from "N" to "No", back to "N", and then keepRemarkDraft receives an empty string and removes the key. Reopening shows an empty field, the same as a leave that was never touched. A remark of only spaces is kept as typed; I see no reason for the store to judge content that the user can see and correct.

On success the drafts for that leave go, and I remove both options, not just the one sent. Once the server has accepted an answer, a half-written remark for the other one is stale. The call belongs in the successful branch next to dialog_Terms.dismiss(), where leaveno is available from the enclosing method. In the error branch the draft stays, which matches the documented behaviour that the dialog remains open for another attempt.

There is a pleasant side effect with slow replies. If an answer for leave "1042" is pending and the user has meanwhile opened leave "1043", the success callback dismisses whichever dialog the field holds, which is the one for "1043". Today that text is lost. With the new lines only the drafts for "1042" are removed, so the remark for "1043" is there when it is opened again. I leave the dismissal itself alone, because it is a separate question.

Some limits are worth accepting. A draft for a leave that gets answered elsewhere remains until the fragment goes away for good, but it is a short string and only shows if that leave is opened again. I also do not reopen the dialog after a rotation; the request is about not losing text. The surface other code relies on does not move: LeaveListActivity still obtains the fragment through newInstance(), and LeaveRequest keeps its name and parameters.

A test should pin down the round trip and the separation. Type under option "2", cancel, reopen and expect the text; open option "1" for the same leave and expect an empty field. Recreate the fragment and expect the option "2" text to survive. Empty the field, reopen and expect nothing. Finally, let an update succeed and check that neither option has text for that leave while another leave keeps its own, then let one fail and check that the draft is still there.

@@ -4,6 +4,8 @@
  * list over Retrofit, hands it to a LeaveApprovalAdapter and attaches that adapter to the list.
  * When the adapter reports a button press, LeaveRequest opens a remark dialog, and its submit
  * button calls getLeaveRequestUpdate. A successful update closes that dialog and reloads the list.
+ * Remarks that were typed but not yet accepted by the server are kept as drafts, one per leave
+ * number and option code, and are filled in again when the same dialog is reopened.
  * The fetch path reuses one lazily built progress dialog, and a failed fetch shows a no-internet
  * layout whose refresh button fetches again.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,19 @@
      */
     AlertDialog dialog_Terms;
     /**
+     * Key of the remark drafts inside the saved instance state.
+     */
+    private static final String STATE_REMARK_DRAFTS = "remark_drafts";
+    /**
+     * Option codes that a leave request can be answered with; a draft may exist for each of them.
+     */
+    private static final String[] REMARK_OPTIONS = {"1", "2"};
+    /**
+     * Unsent remarks, stored under the keys built by getRemarkDraftKey. Empty remarks are never
+     * stored.
+     */
+    private final Bundle remarkDrafts = new Bundle();
+    /**
      * Built in setUpView, which runs before onStart, so the fetch callback always has an adapter
      * to fill.
      */
@@ -96,6 +113,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (savedDrafts != null) {
+                remarkDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Saves the remark drafts, so that a rotation in the middle of typing does not lose them. A
+     * copy is saved, because the state may reach the next instance without being serialised.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMARK_DRAFTS, new Bundle(remarkDrafts));
     }
 
 
@@ -227,8 +260,9 @@
         });
     }
     /**
-     * Builds a new remark dialog for one leave number and option code. The dialog stays open until
-     * an update succeeds.
+     * Builds a new remark dialog for one leave number and option code, filled with the unsent
+     * remark kept for that pair, if there is one. The dialog closes when an update succeeds or
+     * when the user cancels it; cancelling keeps the typed text as a draft.
      */
     public void LeaveRequest(String leaveno , String option)
     {
@@ -242,6 +276,7 @@
 
         tvRemark =  view.findViewById(R.id.tvRemark);
         btnSubmit =  view.findViewById(R.id.btnSubmit);
+        bindRemarkDraft(tvRemark, leaveno, option);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,10 +298,81 @@
         }
 
     }
+
+    /**
+     * Fills the input with the draft of this leave number and option code, then records every
+     * later change of the text. Recording while the user types, and not when the dialog closes,
+     * keeps the draft current for onSaveInstanceState as well.
+     */
+    private void bindRemarkDraft(EdEditText remarkInput, String leaveno, String option)
+    {
+        String draft = remarkDrafts.getString(getRemarkDraftKey(leaveno, option));
+        if (draft != null)
+        {
+            remarkInput.setText(draft);
+            // The input may have shortened the text, so its own length decides the cursor position.
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+
+        // Added after the draft is filled in, so that restoring it is not recorded as a change.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                keepRemarkDraft(leaveno, option, editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the remark as the draft of this leave number and option code. An empty remark removes
+     * the draft.
+     */
+    private void keepRemarkDraft(String leaveno, String option, String remark)
+    {
+        String key = getRemarkDraftKey(leaveno, option);
+        if (remark.isEmpty())
+        {
+            remarkDrafts.remove(key);
+        }
+        else
+        {
+            remarkDrafts.putString(key, remark);
+        }
+    }
+
+    /**
+     * Removes the drafts of an answered leave request for every option code, because a remark for
+     * the other answer is of no use any more either.
+     */
+    private void forgetRemarkDrafts(String leaveno)
+    {
+        for (String option : REMARK_OPTIONS)
+        {
+            remarkDrafts.remove(getRemarkDraftKey(leaveno, option));
+        }
+    }
+
+    /**
+     * The option code is part of the key, so a remark written for one answer is never offered for
+     * the other.
+     */
+    private static String getRemarkDraftKey(String leaveno, String option)
+    {
+        return option + ":" + leaveno;
+    }
+
     /**
      * Sends the answer without the progress dialog. On a 2xx reply it shows the server message,
-     * closes the remark dialog and reloads the list. Otherwise the dialog stays open so the user
-     * can submit again.
+     * forgets the remark drafts of this leave number, closes the remark dialog and reloads the
+     * list. Otherwise the dialog and the draft stay, so the user can submit again.
      */
     private void getLeaveRequestUpdate(String leaveno, String remark,String option) {
         User loginUser = UserPreference.getUser(mContext);
@@ -280,6 +386,7 @@
             public void onResponse(@NonNull retrofit2.Call<GetLeaveRequestResponse> call, @NonNull Response<GetLeaveRequestResponse> response) {
                 if (response.isSuccessful()) {
                     Toast.makeText(mContext, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    forgetRemarkDrafts(leaveno);
                     dialog_Terms.dismiss();
                     getLeaveRequest();
 
